Refreshing the 3D category grid currently redraws every card, even when only one item's like state changed or a few items were added. The scroll position can jump, covers reload, and a running like animation is cut off. Passing the adapter's own list back in to refresh it, after editing items through the list it hands out, also leaves the grid empty. Refreshes should update only the cards that actually changed. A like-only change should just swap the heart icon. Taps on cards that were not redrawn must still open the right theme.

Today `setThumbs` clears `mThumbs`, adds every element of the incoming list, and calls `notifyDataSetChanged()`. That is the only refresh path the adapter offers. The category fragment builds the adapter, fills it with `setThumbs`, and also reads the live list through `getThumbs`, probably to adjust items in place. Every refresh therefore throws away all row state: each visible holder is rebound, covers are set again, and the RecyclerView cannot animate or keep its anchor for individual rows.

There is a sharper defect in the same method. If a caller edits items through the list from `getThumbs` and then passes that same list back to `setThumbs`, then `thumbs` and `mThumbs` are one object. `mThumbs.clear()` empties it, and `mThumbs.addAll(thumbs)` then adds nothing. For example, if the grid holds two items with keys "a" and "b" and the caller calls `setThumbs(getThumbs())`, the grid ends up with zero items. The comment on `getThumbs` tells such a caller to notify the adapter itself, but passing the list back is the natural thing to try.

The fix I want is to compute what changed between the old and new contents and dispatch only those changes. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` the file already extends, so it needs one import and no new dependency. Rows are matched by `getKey()`, which is already what the like repository uses to identify a theme. Contents are compared on the fields a row actually shows or passes on: name, cover, download URL, package name and the liked flag.

The awkward part is that the items are mutable and shared. A like tap calls `setLiked` on the very object in `mThumbs`, and a caller can mutate items through `getThumbs`. If the diff compared the old item objects with the new ones, a mutated item would be compared with itself and look unchanged. So I keep a parallel list of small immutable snapshots, `mStates`, one per row. The diff runs against those snapshots, and a fresh set is taken from the incoming items on each refresh. A like tap in the adapter also refreshes its row's snapshot, so a later `setThumbs` carrying the same liked flag does not report a spurious change for that row.

I considered simply making `setThumbs` copy its argument before clearing and leaving `notifyDataSetChanged()` in place. That would fix the empty-grid case but not the redraw of the whole grid. I also considered `ListAdapter`/`AsyncListDiffer`. That would change the base class, replace the backing list on each submit, and break the promise that the reference from `getThumbs` stays valid. The fragment relies on that reference, so a synchronous `DiffUtil.calculateDiff` inside `setThumbs` keeps the public surface identical. Category lists are short, so doing the diff on the calling thread is acceptable.

A change whose only difference is the liked flag gets a payload, `PAYLOAD_LIKE`. A new three-argument `onBindViewHolder` handles it by calling `holder.updateLikeStatus(...)` with the current flag and leaves the cover and listener alone. If the payload list is empty, or if it contains anything else, the method falls back to the full bind. Any other content change returns no payload and gets a normal rebind.

Partial updates create a problem the old code never had. The click listener currently captures `thumb` and `position` at bind time. That was safe only because `notifyDataSetChanged()` rebinds everything. With dispatched inserts and moves, a row that shifts is not rebound, so its captured `position` goes stale. With a like payload, the row keeps the listener from its last full bind, which may hold an older thumb object for the same key. So the listener now resolves `holder.getAdapterPosition()` at tap time, looks the item up in `mThumbs`, and uses that item and position for the like toggle, the analytics position and the theme launch. If the position is `RecyclerView.NO_POSITION`, or out of range while an update is pending, the tap is ignored.

Take a concrete case. The grid holds "a" (unliked) and "b". The caller sets "a" liked and calls `setThumbs` with a new list ["c", "a", "b"]. Today, every row is rebound. Under the new lines, the diff reports an insert at 0 and a payload change for "a", now at 1. The "b" row moves from 1 to 2 without a rebind. A tap on "b" resolves position 2 and logs "p" as "2", where a captured position would have logged "1". The "a" row only swaps its heart icon.

Second case: `setThumbs(getThumbs())` after the caller edited one item's name. The new `setThumbs` copies the argument into a fresh list before touching `mThumbs`. The items survive, the diff sees that one snapshot's name differs, and it dispatches a single change. Calling with unchanged items dispatches nothing at all.

Keys can be empty. I treat an empty or null key as never matching, so such rows are dispatched as a removal plus an insertion instead of being confused with each other. The final contents are still correct. Duplicate non-empty keys are unlikely, and DiffUtil still produces the right end state for them.

The like-animation flag `mIsLikeAnimRunning` stays adapter-wide as before. One case deserves mention. If a refresh arrives with a like-only payload for a row whose animation is still running, `updateLikeStatus` sets the final icon state. That matches the model, and the animation's end callback still opens the theme using the item and position resolved at tap time. If the row was removed in the meantime, the callback still opens the item that was tapped, which is what the user asked for.

Other places need updating as well. The constructor initialises `mStates`. The comments on `getThumbs`, `setThumbs` and the bind-time listener change, because they describe the full refresh and the captured position. `onThumbClick`, the analytics extras, the ad tag logic and `onCreateViewHolder` stay as they are. `setThumbs` still throws on a null argument, now from the `ArrayList` copy constructor.

A test should pin down several things. Passing the adapter's own list to `setThumbs` keeps its items. A like-only change is dispatched as a change carrying the like payload and not as a full rebind. An insert before an existing row makes a tap on that row report the shifted position. A like tap followed by `setThumbs` with the same flag dispatches no change. An adapter data observer can record the dispatched ranges and payloads without a real RecyclerView.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kika.kikaguide.moduleBussiness.theme.model.Theme;
@@ -47,6 +48,19 @@
     private List<ThreeDimenThumb> mThumbs;
 
     /**
+     * Payload sent with a change whose only difference is the liked flag, so the row swaps its
+     * like icon without rebinding the cover and the click listener.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * What each row held at the last setThumbs or like tap, one entry per item in mThumbs. The
+     * items themselves may be edited in place through getThumbs, so refreshes are compared
+     * against these copies rather than against the items.
+     */
+    private List<ThumbState> mStates;
+
+    /**
      * Read once in the constructor, so a later change to the ad config or VIP state is not seen
      * until a new adapter is built.
      */
@@ -63,6 +77,7 @@
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mThumbs = new ArrayList<>();
+        mStates = new ArrayList<>();
 
         mIsShowGoogleAdTag = AdTagConfig.isShowGoogleAdTag();
         mIsVIP = VipManager.getInstance().isVip();
@@ -74,8 +89,9 @@
     }
 
     /**
-     * Returns the live backing list, not a copy; a caller that edits items in it must notify the
-     * adapter itself.
+     * Returns the live backing list, not a copy; a caller that edits items in it must either
+     * notify the adapter itself or pass this same list back to setThumbs, which then updates only
+     * the rows whose content changed.
      */
     public List<ThreeDimenThumb> getThumbs() {
         return mThumbs;
@@ -123,13 +139,26 @@
     }
 
     /**
+     * Replaces the rows with thumbs and tells the RecyclerView only what changed: rows are matched
+     * by key, a row whose only change is the liked flag just swaps its like icon, and unchanged
+     * rows are left alone, so the scroll position and running animations survive a refresh.
      * Refills the existing list rather than replacing it, so a reference from getThumbs stays
-     * valid; thumbs must not be null, since addAll throws on null.
+     * valid, and thumbs may be that very list; thumbs must not be null.
      */
     public void setThumbs(List<ThreeDimenThumb> thumbs) {
+        // Copy first: thumbs may be mThumbs itself, which clear() would empty.
+        List<ThreeDimenThumb> newThumbs = new ArrayList<>(thumbs);
+        List<ThumbState> newStates = new ArrayList<>(newThumbs.size());
+        for (ThreeDimenThumb thumb : newThumbs) {
+            newStates.add(ThumbState.from(thumb));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThumbDiffCallback(mStates, newStates));
+
         mThumbs.clear();
-        mThumbs.addAll(thumbs);
-        notifyDataSetChanged();
+        mThumbs.addAll(newThumbs);
+        mStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -143,29 +172,38 @@
         } else {
             holder.setAdTagRes(0);
         }
-        // The listener captures this bound thumb and position, and both the like area and the
-        // whole card use it.
+        // The like area and the whole card share this listener. Rows that only moved or only
+        // changed their like are not rebound, so it looks its row up again when tapped.
         holder.bind(thumb, position, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mThumbs.size()) {
+                    return;
+                }
+                final ThreeDimenThumb tapped = mThumbs.get(current);
+
                 if (view.getId() == R.id.likeLayout) {
                     if (mIsLikeAnimRunning) {
                         return;
                     }
 
-                    boolean isLiked = thumb.isLiked();
+                    boolean isLiked = tapped.isLiked();
                     if (isLiked) {
                         // The repository is updated before the model flag flips, so both agree
                         // once the click finishes.
-                        DrameTecRepository.getInstance().removeKey(thumb.getKey());
+                        DrameTecRepository.getInstance().removeKey(tapped.getKey());
                     } else {
                         DrameTecRepository.getInstance().addLike(
-                                thumb.getKey(),
-                                thumb.getPackageName(), thumb.getCover(), 0);
+                                tapped.getKey(),
+                                tapped.getPackageName(), tapped.getCover(), 0);
 
                     }
-                    thumb.setLiked(!isLiked);
-                    LikeTracker.trackLike(thumb.getPackageName(), "3d", !isLiked);
+                    tapped.setLiked(!isLiked);
+                    // Keep the snapshot in step, so a later setThumbs with the same flag is not
+                    // reported as a change.
+                    mStates.set(current, ThumbState.from(tapped));
+                    LikeTracker.trackLike(tapped.getPackageName(), "3d", !isLiked);
 
                     // Unliking swaps the icons at once; liking blocks further like taps until the
                     // animation ends, then opens the theme.
@@ -178,7 +216,7 @@
                             @Override
                             public void onAnimationEnd() {
                                 mIsLikeAnimRunning = false;
-                                onThumbClick(thumb, position);
+                                onThumbClick(tapped, current);
                             }
                         });
 
@@ -190,9 +228,25 @@
                     return;
                 }
 
-                onThumbClick(thumb, position);
+                onThumbClick(tapped, current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ThreeDimenThumbHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only like changes are sent as payloads; anything else gets a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.updateLikeStatus(mThumbs.get(position).isLiked());
     }
 
     @Override
@@ -200,4 +254,77 @@
         // A single view type, so every row uses the same layout.
         return ThreeDimenThumbHolder.create(mInflater, viewGroup);
     }
+
+    /** The fields a row shows or passes on, copied from a thumb at one moment. */
+    private static final class ThumbState {
+        final String key;
+        final String name;
+        final String cover;
+        final String downloadUrl;
+        final String packageName;
+        final boolean liked;
+
+        private ThumbState(ThreeDimenThumb thumb) {
+            key = thumb.getKey();
+            name = thumb.getName();
+            cover = thumb.getCover();
+            downloadUrl = thumb.getDownloadUrl();
+            packageName = thumb.getPackageName();
+            liked = thumb.isLiked();
+        }
+
+        static ThumbState from(ThreeDimenThumb thumb) {
+            return new ThumbState(thumb);
+        }
+
+        boolean sameExceptLike(ThumbState other) {
+            return TextUtils.equals(key, other.key)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(cover, other.cover)
+                    && TextUtils.equals(downloadUrl, other.downloadUrl)
+                    && TextUtils.equals(packageName, other.packageName);
+        }
+    }
+
+    /** Matches rows by key; a row without a key never matches another one. */
+    private static final class ThumbDiffCallback extends DiffUtil.Callback {
+        private final List<ThumbState> mOld;
+        private final List<ThumbState> mNew;
+
+        ThumbDiffCallback(List<ThumbState> oldStates, List<ThumbState> newStates) {
+            mOld = oldStates;
+            mNew = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldKey = mOld.get(oldItemPosition).key;
+            return !TextUtils.isEmpty(oldKey) && oldKey.equals(mNew.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ThumbState oldState = mOld.get(oldItemPosition);
+            ThumbState newState = mNew.get(newItemPosition);
+            return oldState.sameExceptLike(newState) && oldState.liked == newState.liked;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (mOld.get(oldItemPosition).sameExceptLike(mNew.get(newItemPosition))) {
+                return PAYLOAD_LIKE;
+            }
+            return null;
+        }
+    }
 }
